The lesson-hours screen wires up its twenty rows by hand. Every begin button, end button, row layout and number label has its own static field, its own lookup line and its own line copying it into the grids, so roughly two hundred near-identical statements do the work of one loop. Each row is listed in six places, and a slip in any one of them wires the wrong view with nothing to flag it. The row wiring should come from one ordered list of layout ids per kind of view. The screen should behave exactly as it does today.

Right now onCreate finds every view separately. For each of the twenty hours there is a findViewById for the begin button, the end button, the row layout and the number label. Each result lands in a private static field named after the row, such as row7BeginButton or row14Label. A second run of assignments then copies those fields into buttonGrid, layoutGrid and labelGrid, indexed by hour number. After that point the code only reads the grids: the fill loop, the setId calls and the loop that hides rows above hourCount all go through them. The eighty per-row fields exist only to carry a view from one line to the next.

The cause is plain repetition, not a logic fault. The real information is small: which layout id belongs to which hour, for each of the four kinds of view. Today it is spread across three places per view: the field declaration, the lookup and the grid assignment. The declarations are not even grouped. The begin and end buttons start at row 11, the labels for rows 6 to 20 sit apart from the labels for rows 1 to 5, and one declaration carries a stray second semicolon. A reader checking that hour 14's end button really lands in buttonGrid[14][1] has to trace it through three distant lines.

What I want is four ordered tables of layout ids: begin buttons, end buttons, row layouts and number labels. Entry 0 of each belongs to hour 1. One loop over the hour numbers then fills all three grids straight from findViewById. The per-row fields go away. Each row is named exactly once per kind of view, and the pairing between hour and id is visible at a glance because entries follow each other in order.

I considered building the ids at run time with getResources().getIdentifier from names like "u" plus the hour plus "BeginButton". That would shrink the tables to nothing, but I do not like it here. The class lives in a library package, so the package name to pass is not obviously the one this code is compiled under. A typo in the name pattern would only show up as a zero id when the screen opens, not when it compiles. Resource shrinking can also drop ids that are only reached by name. Plain R.id references in a static array keep the compiler checking every name, and they cost nothing at run time.

I also thought about a single two-dimensional table holding all four ids per row. That would keep each row on one line. But the entries then become anonymous positions in an inner array, and the loop would index them with magic column numbers. Four parallel tables with descriptive names read better and match the four kinds of view the grids already separate.

A larger rewrite could drop the fixed rows from the layout and inflate one row per hour. That would change the layout resource and how the rows look, and the task is only about how this class wires up the rows it already has. The grids keep their current shape: buttonGrid stays [hour][0 for begin, 1 for end], and the other two keep their single column. So the fill loop and the comments describing the grids stay as they are.

The grid sizes currently come from the literal 21, and the hide loop starts from the literal 20. Both really mean "one more than the number of rows" and "the last row". I derive ROW_COUNT from the length of the begin-button table and use ROW_COUNT + 1 for the grid sizes. The hide loop then counts down from ROW_COUNT. With twenty ids per table these are 21 and 20 again, so nothing changes at run time. The hide-loop comment needs adjusting, because it names 20 as its starting point.

The lookup order changes slightly. Today all forty buttons are found first, then all layouts, then all labels. In the loop, each hour's four views are found together. findViewById has no side effects, and nothing reads a grid entry before the loop ends, so the order does not matter. The setId calls that rename the buttons to i and i+100 still run later, in the fill loop, after every button is cached. The comment there about R.id lookups no longer finding renamed buttons stays true.

Take hourCount 8. Today rows 1 to 8 get their times from getLesuur, their listeners, ids 1 to 8 and 101 to 108, their labels and VISIBLE. The hide loop starts at 20 and hides rows 20 down to 9. With the tables, buttonGrid[8][0] is found through BEGIN_BUTTON_IDS[7], which is R.id.u8BeginButton, the same view as before. The hide loop starts at ROW_COUNT, which is 20, and hides the same rows 20 down to 9. With hourCount 0 the fill loop does nothing in both versions, and the hide loop runs from 20 down to 1, hiding every row. The i > 0 bound still keeps it off the empty row 0.

One case I deliberately leave alone is an hourCount above 20. Today the fill loop reaches buttonGrid[21] and fails with an array index error, and the hourCount comment already states that the stored value is expected to stay within rows 1 to 20. The new fill loop still runs to hourCount against grids of size ROW_COUNT + 1, so that behaviour is unchanged. Clamping would be a separate decision about the preference, not part of this cleanup.

Nothing outside the class depends on what goes away. The removed fields were all private. The package-visible members that the listener classes use, clickedButton, appContext, database and timeSetListener, keep their names and types. UrenTimeClickListener and UrenTimeSetListener probably read only the clicked button and its id, and the ids assigned in the fill loop are exactly as before. The confirm button and the scroll view keep their own fields, because onResume and the save listener wiring use them directly.

The main risk is a wrong entry in a table. If two ids were swapped, hour 5's begin button could end up wired as hour 6's, for example. I therefore write each table in strict hour order, four entries per line, so every line covers a clean block of hours and a gap or duplicate stands out. All four tables must also hold the same twenty entries. A shorter label or layout table would throw inside the lookup loop the first time the screen opens, which fails loudly rather than silently.

A test should open the screen and check every hour from 1 to 20. Both buttonGrid entries, the layoutGrid entry and the labelGrid entry should be non-null, and each should sit inside that hour's row layout, which confirms the pairing in the tables. With HW_PREF_NUMHOURS set to 8, rows 1 to 8 should be visible with button ids 1 to 8 and 101 to 108, and rows 9 to 20 should be gone. With the preference at 0, every row should be hidden. These checks describe what the hand-written wiring does today, so they pin down that the behaviour is unchanged.

@@ -36,87 +36,49 @@
    * to whatever this holds at that moment.
    */
   static Context                appContext;
-  private static Button row11BeginButton;
-  private static Button row11EndButton;
-  private static Button            row12BeginButton;
-  private static Button            row12EndButton;
-  private static Button            row13BeginButton;
-  private static Button            row13EndButton;
-  private static Button            row14BeginButton;
-  private static Button            row14EndButton;
-  private static Button            row15BeginButton;
-  private static Button            row15EndButton;
-  private static Button            row16BeginButton;
-  private static Button            row16EndButton;
-  private static Button            row17BeginButton;
-  private static Button            row17EndButton;
-  private static Button            row18BeginButton;
-  private static Button            row18EndButton;
-  private static Button            row19BeginButton;
-  private static Button            row19EndButton;
-  private static Button            row1BeginButton;
-  private static Button            row1EndButton;
-  private static Button            row20BeginButton;
-  private static Button            row20EndButton;
-  private static Button            row2BeginButton;
-  private static Button            row2EndButton;
-  private static Button            row3BeginButton;
-  private static Button            row3EndButton;
-  private static Button            row4BeginButton;
-  private static Button            row4EndButton;
-  private static Button            row5BeginButton;
-  private static Button            row5EndButton;
-  private static Button            row6BeginButton;
-  private static Button            row6EndButton;
-  private static Button            row7BeginButton;
-  private static Button            row7EndButton;
-  private static Button            row8BeginButton;
-  private static Button            row8EndButton;
-  private static Button            row9BeginButton;
-  private static Button            row9EndButton;
-  private static Button            row10BeginButton;
-  private static Button            row10EndButton;
+  /**
+   * Layout ids of the hour rows, in hour order: entry 0 belongs to hour 1, entry 19 to hour 20.
+   * onCreate walks these tables to fill the grids, so each row is named once per kind of view; all
+   * four tables must list the same number of rows.
+   */
+  private static final int[]       BEGIN_BUTTON_IDS = {
+      R.id.u1BeginButton, R.id.u2BeginButton, R.id.u3BeginButton, R.id.u4BeginButton,
+      R.id.u5BeginButton, R.id.u6BeginButton, R.id.u7BeginButton, R.id.u8BeginButton,
+      R.id.u9BeginButton, R.id.u10BeginButton, R.id.u11BeginButton, R.id.u12BeginButton,
+      R.id.u13BeginButton, R.id.u14BeginButton, R.id.u15BeginButton, R.id.u16BeginButton,
+      R.id.u17BeginButton, R.id.u18BeginButton, R.id.u19BeginButton, R.id.u20BeginButton
+  };
+  private static final int[]       END_BUTTON_IDS   = {
+      R.id.u1EndButton, R.id.u2EndButton, R.id.u3EndButton, R.id.u4EndButton,
+      R.id.u5EndButton, R.id.u6EndButton, R.id.u7EndButton, R.id.u8EndButton,
+      R.id.u9EndButton, R.id.u10EndButton, R.id.u11EndButton, R.id.u12EndButton,
+      R.id.u13EndButton, R.id.u14EndButton, R.id.u15EndButton, R.id.u16EndButton,
+      R.id.u17EndButton, R.id.u18EndButton, R.id.u19EndButton, R.id.u20EndButton
+  };
+  private static final int[]       LAYOUT_IDS       = {
+      R.id.u1Layout, R.id.u2Layout, R.id.u3Layout, R.id.u4Layout,
+      R.id.u5Layout, R.id.u6Layout, R.id.u7Layout, R.id.u8Layout,
+      R.id.u9Layout, R.id.u10Layout, R.id.u11Layout, R.id.u12Layout,
+      R.id.u13Layout, R.id.u14Layout, R.id.u15Layout, R.id.u16Layout,
+      R.id.u17Layout, R.id.u18Layout, R.id.u19Layout, R.id.u20Layout
+  };
+  private static final int[]       LABEL_IDS        = {
+      R.id.u1NumLabel, R.id.u2NumLabel, R.id.u3NumLabel, R.id.u4NumLabel,
+      R.id.u5NumLabel, R.id.u6NumLabel, R.id.u7NumLabel, R.id.u8NumLabel,
+      R.id.u9NumLabel, R.id.u10NumLabel, R.id.u11NumLabel, R.id.u12NumLabel,
+      R.id.u13NumLabel, R.id.u14NumLabel, R.id.u15NumLabel, R.id.u16NumLabel,
+      R.id.u17NumLabel, R.id.u18NumLabel, R.id.u19NumLabel, R.id.u20NumLabel
+  };
+  /**
+   * Number of hour rows in the layout (20); the grids are one larger so row 0 can stay empty.
+   */
+  private static final int         ROW_COUNT        = BEGIN_BUTTON_IDS.length;
 
   /**
    * Number of visible hour rows, read in onCreate from HW_PREF_NUMHOURS with a default of 10; the
    * grids have rows 1 to 20, so the stored value is expected to stay within that range.
    */
   private static Integer           hourCount     = 0;
-  private static TextView          row6Label;
-  private static TextView          row7Label;
-  private static TextView          row8Label;
-  private static TextView          row9Label;
-  private static TextView          row10Label;
-  private static TextView          row11Label;
-  private static TextView          row12Label;
-  private static TextView          row13Label;
-  private static TextView          row14Label;;
-  private static TextView          row15Label;
-  private static TextView          row16Label;
-  private static TextView          row17Label;
-  private static TextView          row18Label;
-  private static TextView          row19Label;
-  private static TextView          row20Label;
-  private static LinearLayout      row1Layout;
-  private static LinearLayout      row2Layout;
-  private static LinearLayout      row3Layout;
-  private static LinearLayout      row4Layout;
-  private static LinearLayout      row5Layout;
-  private static LinearLayout      row6Layout;
-  private static LinearLayout      row7Layout;
-  private static LinearLayout      row8Layout;
-  private static LinearLayout      row9Layout;
-  private static LinearLayout      row10Layout;
-  private static LinearLayout      row11Layout;
-  private static LinearLayout      row12Layout;
-  private static LinearLayout      row13Layout;
-  private static LinearLayout      row14Layout;
-  private static LinearLayout      row15Layout;
-  private static LinearLayout      row16Layout;
-  private static LinearLayout      row17Layout;
-  private static LinearLayout      row18Layout;
-  private static LinearLayout      row19Layout;
-  private static LinearLayout      row20Layout;
   /**
    * Indexed as [hour][0 for begin, 1 for end]; row 0 is left empty so the hour number can be used
    * as the index directly, e.g. hour 4 end is buttonGrid[4][1].
@@ -124,11 +86,6 @@
   private static Button            buttonGrid[][];
   private static LinearLayout      layoutGrid[][];
   private static TextView          labelGrid[][];
-  private static TextView          row1Label;
-  private static TextView          row2Label;
-  private static TextView          row3Label;
-  private static TextView          row4Label;
-  private static TextView          row5Label;
   private static Button            confirmButton;
   /**
    * Static and package-visible but never assigned in this class, so it holds whatever a listener
@@ -245,176 +202,18 @@
     confirmButton.setOnClickListener(saveClickListener);
     scrollView = findViewById(R.id.uScrollView);
     
-    // Find all beginning/ending buttons
-    row1BeginButton = findViewById(R.id.u1BeginButton);
-    row1EndButton = findViewById(R.id.u1EndButton);
-    row2BeginButton = findViewById(R.id.u2BeginButton);
-    row2EndButton = findViewById(R.id.u2EndButton);
-    row3BeginButton = findViewById(R.id.u3BeginButton);
-    row3EndButton = findViewById(R.id.u3EndButton);
-    row4BeginButton = findViewById(R.id.u4BeginButton);
-    row4EndButton = findViewById(R.id.u4EndButton);
-    row5BeginButton = findViewById(R.id.u5BeginButton);
-    row5EndButton = findViewById(R.id.u5EndButton);
-    row6BeginButton = findViewById(R.id.u6BeginButton);
-    row6EndButton = findViewById(R.id.u6EndButton);
-    row7BeginButton = findViewById(R.id.u7BeginButton);
-    row7EndButton = findViewById(R.id.u7EndButton);
-    row8BeginButton = findViewById(R.id.u8BeginButton);
-    row8EndButton = findViewById(R.id.u8EndButton);
-    row9BeginButton = findViewById(R.id.u9BeginButton);
-    row9EndButton = findViewById(R.id.u9EndButton);
-    row10BeginButton = findViewById(R.id.u10BeginButton);
-    row10EndButton = findViewById(R.id.u10EndButton);
-    row11BeginButton = findViewById(R.id.u11BeginButton);
-    row11EndButton = findViewById(R.id.u11EndButton);
-    row12BeginButton = findViewById(R.id.u12BeginButton);
-    row12EndButton = findViewById(R.id.u12EndButton);
-    row13BeginButton = findViewById(R.id.u13BeginButton);
-    row13EndButton = findViewById(R.id.u13EndButton);
-    row14BeginButton = findViewById(R.id.u14BeginButton);
-    row14EndButton = findViewById(R.id.u14EndButton);
-    row15BeginButton = findViewById(R.id.u15BeginButton);
-    row15EndButton = findViewById(R.id.u15EndButton);
-    row16BeginButton = findViewById(R.id.u16BeginButton);
-    row16EndButton = findViewById(R.id.u16EndButton);
-    row17BeginButton = findViewById(R.id.u17BeginButton);
-    row17EndButton = findViewById(R.id.u17EndButton);
-    row18BeginButton = findViewById(R.id.u18BeginButton);
-    row18EndButton = findViewById(R.id.u18EndButton);
-    row19BeginButton = findViewById(R.id.u19BeginButton);
-    row19EndButton = findViewById(R.id.u19EndButton);
-    row20BeginButton = findViewById(R.id.u20BeginButton);
-    row20EndButton = findViewById(R.id.u20EndButton);
-    // Initialise grid
-    // Store markup to make it easier to access data
-    buttonGrid = new Button[21][2];
-    buttonGrid[1][0] = row1BeginButton;
-    buttonGrid[1][1] = row1EndButton;
-    buttonGrid[2][0] = row2BeginButton;
-    buttonGrid[2][1] = row2EndButton;
-    buttonGrid[3][0] = row3BeginButton;
-    buttonGrid[3][1] = row3EndButton;
-    buttonGrid[4][0] = row4BeginButton;
-    buttonGrid[4][1] = row4EndButton;
-    buttonGrid[5][0] = row5BeginButton;
-    buttonGrid[5][1] = row5EndButton;
-    buttonGrid[6][0] = row6BeginButton;
-    buttonGrid[6][1] = row6EndButton;
-    buttonGrid[7][0] = row7BeginButton;
-    buttonGrid[7][1] = row7EndButton;
-    buttonGrid[8][0] = row8BeginButton;
-    buttonGrid[8][1] = row8EndButton;
-    buttonGrid[9][0] = row9BeginButton;
-    buttonGrid[9][1] = row9EndButton;
-    buttonGrid[10][0] = row10BeginButton;
-    buttonGrid[10][1] = row10EndButton;
-    buttonGrid[11][0] = row11BeginButton;
-    buttonGrid[11][1] = row11EndButton;
-    buttonGrid[12][0] = row12BeginButton;
-    buttonGrid[12][1] = row12EndButton;
-    buttonGrid[13][0] = row13BeginButton;
-    buttonGrid[13][1] = row13EndButton;
-    buttonGrid[14][0] = row14BeginButton;
-    buttonGrid[14][1] = row14EndButton;
-    buttonGrid[15][0] = row15BeginButton;
-    buttonGrid[15][1] = row15EndButton;
-    buttonGrid[16][0] = row16BeginButton;
-    buttonGrid[16][1] = row16EndButton;
-    buttonGrid[17][0] = row17BeginButton;
-    buttonGrid[17][1] = row17EndButton;
-    buttonGrid[18][0] = row18BeginButton;
-    buttonGrid[18][1] = row18EndButton;
-    buttonGrid[19][0] = row19BeginButton;
-    buttonGrid[19][1] = row19EndButton;
-    buttonGrid[20][0] = row20BeginButton;
-    buttonGrid[20][1] = row20EndButton;
-    
-    // Store layouts so we can hide those not needed
-    row1Layout = findViewById(R.id.u1Layout);
-    row2Layout = findViewById(R.id.u2Layout);
-    row3Layout = findViewById(R.id.u3Layout);
-    row4Layout = findViewById(R.id.u4Layout);
-    row5Layout = findViewById(R.id.u5Layout);
-    row6Layout = findViewById(R.id.u6Layout);
-    row7Layout = findViewById(R.id.u7Layout);
-    row8Layout = findViewById(R.id.u8Layout);
-    row9Layout = findViewById(R.id.u9Layout);
-    row10Layout = findViewById(R.id.u10Layout);
-    row11Layout = findViewById(R.id.u11Layout);
-    row12Layout = findViewById(R.id.u12Layout);
-    row13Layout = findViewById(R.id.u13Layout);
-    row14Layout = findViewById(R.id.u14Layout);
-    row15Layout = findViewById(R.id.u15Layout);
-    row16Layout = findViewById(R.id.u16Layout);
-    row17Layout = findViewById(R.id.u17Layout);
-    row18Layout = findViewById(R.id.u18Layout);
-    row19Layout = findViewById(R.id.u19Layout);
-    row20Layout = findViewById(R.id.u20Layout);
-    // Store layouts for easy visibility control
-    layoutGrid = new LinearLayout[21][1];
-    layoutGrid[1][0] = row1Layout;
-    layoutGrid[2][0] = row2Layout;
-    layoutGrid[3][0] = row3Layout;
-    layoutGrid[4][0] = row4Layout;
-    layoutGrid[5][0] = row5Layout;
-    layoutGrid[6][0] = row6Layout;
-    layoutGrid[7][0] = row7Layout;
-    layoutGrid[8][0] = row8Layout;
-    layoutGrid[9][0] = row9Layout;
-    layoutGrid[10][0] = row10Layout;
-    layoutGrid[11][0] = row11Layout;
-    layoutGrid[12][0] = row12Layout;
-    layoutGrid[13][0] = row13Layout;
-    layoutGrid[14][0] = row14Layout;
-    layoutGrid[15][0] = row15Layout;
-    layoutGrid[16][0] = row16Layout;
-    layoutGrid[17][0] = row17Layout;
-    layoutGrid[18][0] = row18Layout;
-    layoutGrid[19][0] = row19Layout;
-    layoutGrid[20][0] = row20Layout;
-    // Hour number labels
-    row1Label = findViewById(R.id.u1NumLabel);
-    row2Label = findViewById(R.id.u2NumLabel);
-    row3Label = findViewById(R.id.u3NumLabel);
-    row4Label = findViewById(R.id.u4NumLabel);
-    row5Label = findViewById(R.id.u5NumLabel);
-    row6Label = findViewById(R.id.u6NumLabel);
-    row7Label = findViewById(R.id.u7NumLabel);
-    row8Label = findViewById(R.id.u8NumLabel);
-    row9Label = findViewById(R.id.u9NumLabel);
-    row10Label = findViewById(R.id.u10NumLabel);
-    row11Label = findViewById(R.id.u11NumLabel);
-    row12Label = findViewById(R.id.u12NumLabel);
-    row13Label = findViewById(R.id.u13NumLabel);
-    row14Label = findViewById(R.id.u14NumLabel);
-    row15Label = findViewById(R.id.u15NumLabel);
-    row16Label = findViewById(R.id.u16NumLabel);
-    row17Label = findViewById(R.id.u17NumLabel);
-    row18Label = findViewById(R.id.u18NumLabel);
-    row19Label = findViewById(R.id.u19NumLabel);
-    row20Label = findViewById(R.id.u20NumLabel);
-    labelGrid = new TextView[21][1];
-    labelGrid[1][0] = row1Label;
-    labelGrid[2][0] = row2Label;
-    labelGrid[3][0] = row3Label;
-    labelGrid[4][0] = row4Label;
-    labelGrid[5][0] = row5Label;
-    labelGrid[6][0] = row6Label;
-    labelGrid[7][0] = row7Label;
-    labelGrid[8][0] = row8Label;
-    labelGrid[9][0] = row9Label;
-    labelGrid[10][0] = row10Label;
-    labelGrid[11][0] = row11Label;
-    labelGrid[12][0] = row12Label;
-    labelGrid[13][0] = row13Label;
-    labelGrid[14][0] = row14Label;
-    labelGrid[15][0] = row15Label;
-    labelGrid[16][0] = row16Label;
-    labelGrid[17][0] = row17Label;
-    labelGrid[18][0] = row18Label;
-    labelGrid[19][0] = row19Label;
-    labelGrid[20][0] = row20Label;
+    // Find all beginning/ending buttons, row layouts and hour number labels and store them by hour
+    // number, so row data is easy to reach and rows that are not needed can be hidden; the id
+    // tables start at hour 1, hence the i - 1.
+    buttonGrid = new Button[ROW_COUNT + 1][2];
+    layoutGrid = new LinearLayout[ROW_COUNT + 1][1];
+    labelGrid = new TextView[ROW_COUNT + 1][1];
+    for (int i = 1; i <= ROW_COUNT; i++) {
+      buttonGrid[i][0] = findViewById(BEGIN_BUTTON_IDS[i - 1]);
+      buttonGrid[i][1] = findViewById(END_BUTTON_IDS[i - 1]);
+      layoutGrid[i][0] = findViewById(LAYOUT_IDS[i - 1]);
+      labelGrid[i][0] = findViewById(LABEL_IDS[i - 1]);
+    }
 
     // Retrieve stored nr of lesuren/dag for display
     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -439,9 +238,10 @@
       labelGrid[i][0].setText(HomeWorkUtil.formatLessonNumber(i, false));
       thisTimeRange.close();
     }
-    // Hides the rows above hourCount, counting down from 20; with hourCount 8 rows 20 to 9 are
-    // hidden, and the i > 0 bound stops at row 1 even when hourCount is 0.
-    for (int i = 20; i > hourCount && i > 0; i--) {
+    // Hides the rows above hourCount, counting down from the last row (ROW_COUNT, 20); with
+    // hourCount 8 rows 20 to 9 are hidden, and the i > 0 bound stops at row 1 even when hourCount
+    // is 0.
+    for (int i = ROW_COUNT; i > hourCount && i > 0; i--) {
       layoutGrid[i][0].setVisibility(View.GONE);
     }
   }
